When a wait in the test base runs out of time, the failure says only how long it waited. Nobody can tell whether the app was still waiting for an API answer, which one, or whether the main looper still had work to do. The failure should say this for every wait, including settle, without changing how tests call these helpers or when waits succeed.

waitUntil loops until its deadline and then fails with nothing but the time limit. settle goes through it with a condition made of two parts, no API call in flight and an idle main looper, so a timeout there does not even tell which part was false. The information is close at hand: callsInFlight already reaches each service's OkHttp dispatcher, but it asks only for the running and queued counts, so the identity of the calls is lost.

I make callsInFlight return the calls themselves, using the dispatcher's runningCalls and queuedCalls in place of the two counts. settle then asks whether that list is empty, which is the same condition as a sum of zero. A new private helper turns the list and the looper's state into one line of text, and waitUntil appends it to its existing message. The alternative is a description parameter on waitUntil that settle fills in. That would help only callers who bother to pass it, and a second lambda parameter could catch an argument meant for the condition. MatchFragmentTest, for one, waits on a player state as well as a row count through waitUntil directly, and it gets the fuller message without any change.

Take a settle where one GET to /api/matches with the query is_live=1 is never answered. Today it ends with "condition not reached in 10000 ms". With the new lines it ends with "condition not reached in 10000 ms; open API calls: GET /api/matches?is_live=1; main looper idle", assuming nothing is due on the looper. If a wait fails with every call answered, the middle part reads "no API call open", which points at the screen or at the condition and away from the server. I keep the query in the text because several calls to the same path may well differ only there.

The report must never replace the timeout it explains. callsInFlight looks the services up in Koin and reflects into Retrofit's handler, and either step can throw, for instance if a test waits where Koin is not started. Inside the helper I catch that and write "API calls unknown", which is more honest than claiming there are none. settle still calls callsInFlight directly, so a broken lookup keeps surfacing there as an exception. The text is also built just after the deadline, so a call answered during the last short sleep may already be missing from it; for a diagnostic that is acceptable.

The report is built only once a wait has failed, so a wait that succeeds does no extra work beyond settle building small lists instead of adding counts. The old wording stays at the front of the message. A test worth having would hold one request unanswered, call settle, and pin that the AssertionError names its method and path; a second would wait on a condition that is always false with a short timeout and no open call.

@@ -116,7 +116,10 @@
             if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
     }
 
-    /** Runs the main looper, in real time, until [done] holds (network answers arrive meanwhile). */
+    /**
+     * Runs the main looper, in real time, until [done] holds (network answers arrive meanwhile).
+     * When the time runs out, the failure also tells what the app had not finished by then.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // Each round runs the looper's due tasks, checks done, then sleeps 20 ms so background
         // threads can post results. With the default 10 s that is at most about 500 rounds before
@@ -127,24 +130,41 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not reached in $timeoutMs ms")
-    }
-
-    /** The app's API calls not answered yet, counted by the OkHttp client behind each of its Retrofit services. */
+        fail("condition not reached in $timeoutMs ms; ${unfinishedWork()}")
+    }
+
+    /** The app's API calls not answered yet, listed by the OkHttp client behind each of its Retrofit services. */
     private fun callsInFlight() = listOf(GlobalContext.get().get<ApiService.NoAuth>(),
-        GlobalContext.get().get<ApiService.Auth>()).sumOf { service ->
+        GlobalContext.get().get<ApiService.Auth>()).flatMap { service ->
         val handler = Proxy.getInvocationHandler(service)
         // The proxy's handler is an inner class of Retrofit, so its outer-instance field holds the
         // Retrofit. That Retrofit's OkHttp dispatcher then gives the running plus queued calls.
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
-        (retrofit.callFactory() as OkHttpClient).dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() }
+        (retrofit.callFactory() as OkHttpClient).dispatcher.let { it.runningCalls() + it.queuedCalls() }
+    }
+
+    /** The open API calls and the main looper's state, as text for the failure of a wait. */
+    private fun unfinishedWork(): String {
+        // The lookup can throw, for example when Koin is not started. That must not hide the
+        // timeout being reported.
+        val calls = runCatching { callsInFlight() }.getOrNull()
+        val callText = when {
+            calls == null -> "API calls unknown"
+            calls.isEmpty() -> "no API call open"
+            else -> "open API calls: " + calls.joinToString { call ->
+                val url = call.request().url
+                call.request().method + " " + listOfNotNull(url.encodedPath, url.encodedQuery).joinToString("?")
+            }
+        }
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        return callText + if (idle) "; main looper idle" else "; main looper has tasks due"
     }
 
     /**
      * Waits until every API call the app has started is answered and its answer handled (calls
      * that the answers start too), so that a late answer cannot land after the test's next tap.
      */
-    fun settle() = waitUntil { callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun settle() = waitUntil { callsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
